The size formatting behind the cache figure repeats the same divide, compare and round steps for every unit, so a change to rounding or units has to be made in four places that are easy to let drift apart. It also keeps its formatter in shared static state that nothing else needs, and formats a byte string even when a larger unit is shown. The test for mounted external storage is likewise written out twice. Please simplify this so each rule is stated once. Every size must still produce exactly the same text, and measuring and clearing must cover the same directories.

The formatting method is a ladder: divide by 1024, return if the next larger unit is still below 1, otherwise go down another rung. Kilobytes, megabytes and gigabytes each carry their own copy of the same statement, a BigDecimal built from Double.toString, scaled to two places half-up and written with toPlainString. Only the variable and the suffix letter differ. Terabytes repeat the scaling once more at the bottom, so the rounding rule lives in four places.

The byte case has a different awkwardness. A DecimalFormat is stored in a static field on every call, and its output is computed before the code knows whether bytes are the right unit. For anything of 1024 bytes or more that string is overwritten without being used. The field carries nothing from one call to the next, since it is always reassigned first; all it does is share a mutable formatter between callers for no benefit. Creating the formatter inside the byte branch removes both problems.

For the larger units I want a loop over the suffixes K, M and G. The loop holds the current value, computes the next one by dividing by 1024, and returns with the current suffix when that next value is below 1. Otherwise it moves on. This performs the same divisions in the same order as the named variables do today, so the boundaries stay put. If all three suffixes are passed, what remains is the terabyte value, and it takes the suffix T however large it is.

It is tempting to put T in the same array and let one expression round everything, but the present code does not treat it the same way. The three middle units go through Double.toString, while terabytes pass the double straight to the BigDecimal constructor, which keeps its exact binary value. For a double written as 1.005, the exact value lies slightly under 1.005, so the terabyte branch gives 1.00T, whereas the megabyte branch, with the same scaled value, gives 1.01M. Such inputs are probably rare, but the method takes a double and the text is not supposed to change. I therefore keep T outside the loop with its own constructor call and a comment saying why.

What the two paths do share is the scaling and the plain-string output, and that goes into a small private helper taking a BigDecimal. Because the caller builds the BigDecimal, the one genuine difference stays visible where it matters. A helper taking a double would either hide that difference or need a flag for it. Keeping the ladder and only extracting the helper would be a smaller step, but the repeated thresholds and divisions would remain.

Take 1536 as an input. Today kiloByte is 1.5 and megaByte is below 1, so the result is 1.50K, after a byte string of 1536 with two decimals has been made and dropped. In the new form the value starts at 1.5, the next value is below 1 on the first pass, and the result is again 1.50K with no wasted formatting. For 512 the first quotient is 0.5, and both forms return the DecimalFormat text followed by B, which is 512.00B where the locale uses a point.

The boundaries deserve the same care. 1048576 gives 1024 and then exactly 1, which is not below 1, so both forms move on and return 1.00M. 1048575 gives a next value just under 1, so it stays in kilobytes and rounds up to 1024.00K. That looks a little odd, but it is what the code does now and I leave it alone. The byte branch also keeps DecimalFormat rather than moving to the BigDecimal helper, because its decimal separator and its rounding mode are not those of the helper.

The other repetition is the external storage condition. Measuring and clearing each compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and the two must agree, or the app would measure one set of directories and clear another. One private method answering that question is enough. I considered a method returning the list of cache directories, but the two callers do different work with each directory, and a plain condition leaves their order of calls untouched.

The settings screen shows the text from getCacheSize and calls clearCache, and its tests compare the displayed text with formatSize, including for 0. The public signatures therefore stay as they are, including the declared exception on getCacheSize. Zero still takes the byte branch.

A test for this should pin the texts rather than the structure: 0, 512, 1024 and 1536, then values on either side of the megabyte, gigabyte and terabyte thresholds, and one well beyond a terabyte to show that T is the last unit. The 1.005 case in both megabytes and terabytes is worth including, since it is the one that would catch someone later folding the two roundings together. Byte expectations should either fix the locale or be built with DecimalFormat.

@@ -21,17 +21,17 @@
 
 public class CacheUtils {
     /**
-     * Rebuilt on every formatSize call and used only there.
+     * Suffixes formatSize tries in ascending order, each 1024 times the one before; anything
+     * larger is shown in T.
      */
-    private static DecimalFormat decimalFormat;
+    private static final String[] UNITS_BELOW_TERA = {"K", "M", "G"};
 
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getDirectorySize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
@@ -42,10 +42,16 @@
      */
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Decides for both measuring and clearing whether the external cache directory is included.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -91,39 +97,27 @@
     public static String formatSize(double size) {
         // Divides by 1024 until the value drops below 1024 and picks the unit at that point; e.g.
         // 1536 bytes is 1.5 KB and shows as "1.50K", while 512 bytes shows as "512.00B".
-        decimalFormat = new DecimalFormat("0.00");
-        double kiloByte = size / 1024;
-        String fileSizeString = decimalFormat.format(size);
+        double value = size / 1024;
+        if (value < 1) {
+            return new DecimalFormat("0.00").format(size) + "B";
+        }
+        for (String unit : UNITS_BELOW_TERA) {
+            double nextValue = value / 1024;
+            if (nextValue < 1) {
+                // Double.toString gives BigDecimal the short decimal form of the double before it
+                // is rounded.
+                return toTwoPlaces(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = nextValue;
+        }
+        // Terabytes are rounded from the exact binary value of the double, not its short form.
+        return toTwoPlaces(new BigDecimal(value)) + "T";
+    }
 
-        if (kiloByte < 1) {
-            return fileSizeString + "B";
-        }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the short decimal form of the double before it
-            // rounds half-up to two places.
-            fileSizeString = new BigDecimal(Double.toString(kiloByte))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return fileSizeString + "K";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            fileSizeString = new BigDecimal(Double.toString(megaByte))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return fileSizeString + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            fileSizeString = new BigDecimal(Double.toString(gigaByte))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            return fileSizeString + "G";
-        }
-        fileSizeString = new BigDecimal(teraBytes)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
-        return fileSizeString + "T";
+    /**
+     * Rounds half-up to two places and never uses exponent notation.
+     */
+    private static String toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
